On the share screen, tapping Facebook, Instagram or More shows the interstitial ad if it has loaded, and then starts the share in the same moment. The target app or chooser opens while the ad is still coming up, so the two fight for the screen. The user may come back from sharing to find an ad waiting, or the share may be lost behind the ad. When an ad is shown, the share should start only after the user closes it. Targets without an ad, and taps made while no ad is loaded, should share at once as they do now.

Today `onClick` handles three targets, Facebook, Instagram and More, the same way. It checks `interstitial.isLoaded()`, calls `interstitial.show()` if that is true, and then goes straight on to the `apputility` share call. `show()` only asks the ad library to open the ad. It does not wait for the user to close it. So the share intent is fired at almost the same time the ad activity is launched, and the two activities race for the top of the stack. Depending on which wins, the user sees the share target over the ad, sees the ad pop up on return, or loses the share behind the ad. None of these is what the header comment means when it says the ad is shown "first".

The fix is to split deciding what to share from doing the share. The share switch moves into its own method that takes a view id, checks `path`, and calls the matching `apputility` method with the same arguments as now. The seven app targets pass `image`, and More passes `null` to the general `shareImage`. `onClick` then does one thing. If the tapped target is one of the three ad targets and the ad is loaded, it records the target id in a field and calls `show()`. Otherwise it calls the share method right away.

To start the pending share at the right moment I attach an `AdListener` to the interstitial and override `onAdClosed`. The listener reads the recorded id and resets the field to 0 before doing anything, then calls the share method. Resetting first means a second close callback, or a close after an earlier share, cannot share twice. It also checks `isAdded()`, so nothing is shared into a fragment that is no longer attached. The listener is set right after `setAdUnitId` and before `loadAd`, so it is in place for the whole life of the ad.

I could get a similar effect by posting the share with a delay, or by sharing in `onResume` when an ad was shown. A delay guesses at how long the user looks at the ad, and that can be any length of time. `onResume` also fires for reasons that have nothing to do with the ad. The close callback is the one signal that the ad is gone, and the file already uses the same ads library, so `AdListener` needs only a new import from a package that is already in use.

Behaviour when `path` is null stays as it is. Today, with a loaded ad and no path, a Facebook tap still shows the ad and then skips the share. In the new flow the ad is still shown and the id is recorded, but when the ad closes the share method sees a null `path` and returns. The ad is shown exactly when it is shown now, and nothing is shared in exactly the same cases. The check on `path` moves from every case into one guard at the top of the share method. That makes the eight branches shorter without changing which calls happen.

Here is a concrete case. Suppose `path` is "/storage/emulated/0/collage.jpg", the ad has loaded, and the user taps Facebook. Today `interstitial.show()` runs and then `shareImageOnFacebook(getActivity(), path, image)` runs right after it, in the same click. With the new flow, `show()` runs, the pending id becomes `R.id.facebook`, and `onClick` returns. Only when `onAdClosed` fires does `shareImageOnFacebook` run, with the same three arguments.

The second case is a Twitter tap, or a Facebook tap before the ad has loaded. The behaviour is the same before and after: the share method is called at once and the matching `apputility` method runs. After an ad has been shown once, `isLoaded()` probably returns false because nothing reloads it. That is true today as well, so later Facebook, Instagram and More taps share at once in both versions. I am deliberately not adding a reload, because that would change how often the user sees ads, and the task does not ask for that.

The field `interstitial` is static, and the comment on it already says each new view replaces the ad made by the previous one. Since the listener now captures the fragment, the static reference would keep this fragment reachable until the next view replaces it. For that reason `onDestroyView` clears the pending id and puts an empty `AdListener` on the interstitial before calling `super`. I extend the comment on the static field to say the listener is replaced along with the ad. I keep the field static and keep its name, because other code in the package may probably reach it.

Clearing the pending id in `onDestroyView` also covers the back-stack case. `Beauty` opens this screen through `replaceFragment`, so the view can be destroyed while the fragment object lives on. If the ad closes after that, there is no view to share from, and `isAdded()` alone might still be true. With the id cleared and the listener swapped, the share simply does not happen. The other way in, `ProEdit` calling `launchSubActivity`, hosts the fragment in its own activity. The same rule applies there: if the screen is torn down while the ad is up, the share is dropped rather than fired from a dead view.

If the user taps a second ad target while the ad is opening, before it covers the screen, `isLoaded()` may still be true. In that case the second tap overwrites the pending id and calls `show()` again. Only the last chosen target is shared when the ad closes, which matches what the user last asked for. A tap on a non-ad target during that window shares at once, exactly as now.

One edge case I cannot fully close is `show()` failing after `isLoaded()` returned true. The listener version in use has no "failed to show" callback, so in that case the pending share would wait for a close that never comes. That should be rare, because `isLoaded()` is checked right before `show()`. The next tap on any target still works: a non-ad target shares at once, and an ad target finds the ad not loaded and shares at once as well.

The header comment at the top of the class describes the tap behaviour, and it would become misleading. I update it to say the share for those three targets starts once the ad is closed. The comment inside the old `onClick` also said that the other targets share at once and that More passes no image view. I split it between the new `onClick` and the doc comment on the share method, so each statement sits next to the code it describes. The `onCreateView` comment about requesting the ad early is still true and stays as it is.

A test should pin down four things. First, with a loaded ad, a Facebook tap calls `show()` and does not call `shareImageOnFacebook` until `onAdClosed` is invoked, and then calls it exactly once with `path` and `image`. Second, a Twitter tap calls `shareImageOnTwitter` immediately even with a loaded ad. Third, with no path, closing the ad after an Instagram tap calls no share method. Fourth, calling `onDestroyView` between `show()` and `onAdClosed` means nothing is shared.

@@ -2,7 +2,8 @@
  * Shows a saved collage image and shares it to the chosen app. The image path comes from the
  * fragment arguments, and a 300x300 preview is decoded with EXIF rotation applied. An interstitial
  * ad is requested when the view is created. Tapping Facebook, Instagram or More shows that ad
- * first if it has loaded. Every share action is skipped when no path was given.
+ * first if it has loaded, and the share for that target starts only once the ad is closed. Every
+ * share action is skipped when no path was given.
  */
 package com.NorsaTo.PhotoMakeup360.ui;
 
@@ -23,6 +24,7 @@
 import com.NorsaTo.PhotoMakeup360.baseclass.BaseActivity;
 import com.NorsaTo.PhotoMakeup360.utility.AppUtilityMethods;
 import com.NorsaTo.PhotoMakeup360.utility.ImageUtility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,10 +34,15 @@
     ImageView image;
     String path;
     /**
-     * The ad object is static, so each new view replaces the one made by the previous view.
+     * The ad object is static, so each new view replaces the one made by the previous view, along
+     * with the listener set on it.
      */
     static InterstitialAd interstitial;
     AppUtilityMethods apputility;
+    /**
+     * Id of the share button whose share waits for the shown ad to be closed, or 0 when none waits.
+     */
+    int pendingShareId = 0;
 
     @Nullable
     @Override
@@ -59,6 +66,17 @@
         image.setImageBitmap(bitmap);
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The share chosen before the ad was shown starts only now, once the ad is gone.
+                int id = pendingShareId;
+                pendingShareId = 0;
+                if (id != 0 && isAdded()) {
+                    shareTo(id);
+                }
+            }
+        });
         // The ad is requested as soon as the view is created, so it may be ready by the time a
         // share button is tapped.
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -68,58 +86,51 @@
 
     @OnClick({R.id.facebook, R.id.instagram, R.id.twitter, R.id.whatsapp, R.id.allo, R.id.pininterest, R.id.snapchat, R.id.more})
     void onClick(View view) {
-        // Only Facebook, Instagram and More show the interstitial, and only if it has loaded. The
-        // other targets share at once. More passes no image view to the general share method.
-        switch (view.getId()) {
+        // Only Facebook, Instagram and More show the interstitial, and only if it has loaded. For
+        // those targets the share waits until the ad is closed, so the target app does not open
+        // underneath the ad. The other targets share at once.
+        int id = view.getId();
+        if ((id == R.id.facebook || id == R.id.instagram || id == R.id.more) && interstitial.isLoaded()) {
+            pendingShareId = id;
+            interstitial.show();
+            return;
+        }
+        shareTo(id);
+    }
+
+    /**
+     * Starts the share for the target whose button has the given id. More passes no image view to
+     * the general share method. Nothing is shared when no path was given.
+     */
+    void shareTo(int id) {
+        if (path == null) {
+            return;
+        }
+        switch (id) {
             case R.id.facebook:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                if (path != null) {
-                    apputility.shareImageOnFacebook(getActivity(), path, image);
-                }
+                apputility.shareImageOnFacebook(getActivity(), path, image);
                 break;
             case R.id.instagram:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                if (path != null) {
-                    apputility.shareImageOnInstagram(getActivity(), path, image);
-                }
+                apputility.shareImageOnInstagram(getActivity(), path, image);
                 break;
             case R.id.twitter:
-                if (path != null) {
-                    apputility.shareImageOnTwitter(getActivity(), path, image);
-                }
+                apputility.shareImageOnTwitter(getActivity(), path, image);
                 break;
             case R.id.whatsapp:
-                if (path != null) {
-                    apputility.shareImageOnWhatsApp(getActivity(), path, image);
-                }
+                apputility.shareImageOnWhatsApp(getActivity(), path, image);
                 break;
             case R.id.allo:
-                if (path != null) {
-                    apputility.shareImageOnAllo(getActivity(), path, image);
-                }
+                apputility.shareImageOnAllo(getActivity(), path, image);
                 break;
 
             case R.id.pininterest:
-                if (path != null) {
-                    apputility.shareImageOnPinterest(getActivity(), path, image);
-                }
+                apputility.shareImageOnPinterest(getActivity(), path, image);
                 break;
             case R.id.snapchat:
-                if (path != null) {
-                    apputility.shareImageOnSnapchat(getActivity(), path, image);
-                }
+                apputility.shareImageOnSnapchat(getActivity(), path, image);
                 break;
             case R.id.more:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                if (path != null) {
-                    apputility.shareImage(getActivity(), path, null);
-                }
+                apputility.shareImage(getActivity(), path, null);
                 break;
             default:
                 break;
@@ -128,6 +139,13 @@
 
     @Override
     public void onDestroyView() {
+        // A share still waiting for the ad is dropped with the view, and the static ad no longer
+        // holds a listener that refers to this fragment.
+        pendingShareId = 0;
+        if (interstitial != null) {
+            interstitial.setAdListener(new AdListener() {
+            });
+        }
         super.onDestroyView();
     }
 }
